Editing an architectural view artifact leaves no trace of what happened. A cancelled run, a run that passed the wrong values and a run whose assignment failed all look the same afterwards. When the interaction confirms without supplying an artifact, the assertion text blames a parameter that the method does not have, and with assertions off nothing is said at all. Make one run traceable in the log: cancellation, a swapped artifact, the values passed on, the result and its duration at a fine level, and a missing artifact as a warning with a correct assertion text. The command should otherwise behave as before.

The command has three ways to end, and today none of them leaves a record. If collectData returns false, runInContext simply returns. If it returns true, the values go straight from the data object into assignArtifactNode, and the OperationResult goes straight to reportResult. Whatever the interaction does with that result is its own affect on the user, so someone looking into a complaint later cannot tell a cancelled run from one that was carried out with unexpected values.

The weakest spot is the missing artifact. The comment on getArtifact already admits that collectData can return true without setArtifact having been called. In that case the assertion says "Parameter 'm_artifactNode' of method 'getArtifact' must not be null", yet getArtifact takes no parameters and the field is called artifact. The real mistake is in the interaction, and the text sends the reader to the wrong place. With assertions off it is worse: null is returned without a word and travels on into assignArtifactNode.

I want the warning to come before the assertion, inside getArtifact itself. That way it is written whether or not assertions are enabled, and it sits where the condition is known. Replacing the assertion with an exception would also be loud, but it would change what happens in a production run with assertions off, and this work is about diagnostics only. So null is still returned there, and the assertion still fails where assertions are on; only its text changes, to name setArtifact and collectData as the two calls that matter.

For the logger I take java.util.logging. The imports next to the one I touch show no logging facade, and I would rather not introduce a dependency on a guess. Whether the application forwards the platform logger to its own log file still has to be checked; if it does not, the messages reach only whatever handlers the platform has configured. The logger carries the class name, so this one command can be switched on alone.

Levels follow how unusual the event is. Cancelling is an everyday choice, so it goes to FINE, as do the request and the result. An interaction that confirms without an artifact is a programming error, so it is a WARNING and shows up under the platform's default configuration. I deliberately do not raise the level for a failed assignment: I would have to ask the OperationResult whether it succeeded, and nothing in this code does that yet. Writing the result's string form keeps me from assuming anything about its methods, though how informative that text is probably depends on the class and is worth a look.

The order of events in runInContext needs care. The request must be described before assignArtifactNode runs, because that call is meant to change the artifact, and its string form could differ afterwards. I also read the artifact once into a local variable and use it for both the description and the call. Reading it twice would write the missing-artifact warning twice for a single mistake. The extension lookup still comes first, then the artifact, then the remaining values, so the sequence of the existing calls holds. With FINE enabled the other getters are read one additional time for the message; they are probably plain accessors.

Take an interaction that sets an artifact whose string form is Core and returns true. Today that produces no output. With FINE enabled it gives one line starting with "Assigning artifact node: artifact='Core'" followed by the target info, short name, properties and filter, and then a second line with the elapsed milliseconds and the result. If assignArtifactNode throws, the first line stands without the second, which itself says where the run stopped, so I see no need to catch and rethrow anything.

Now take an interaction that returns true and never calls setArtifact, with assertions off. At present null is passed on silently. Afterwards the warning "Interaction confirmed the edit without setting an artifact node" appears exactly once, and null is passed on as before. With assertions on, the same warning is followed by an AssertionError with the corrected text.

setArtifact deserves a line too, since a second call quietly overwrites the first. That is permitted, so I only note it at FINE, and only when the new node is a different object. Setting Core and then Util yields "Artifact node to edit replaced: 'Core' by 'Util'", while setting the same node again yields nothing. All messages that build strings from model objects sit behind a level check, so an ordinary run does not pay for those strings; what remains is the check and a clock reading.

A test should attach a handler to the logger of this class and pin down a few things. A cancelled run writes the cancellation message at FINE and never calls reportResult. A confirmed run writes the request before the result, and reportResult receives the very object that assignArtifactNode returned. A confirmation without an artifact writes a single warning. With the level at INFO, the cancelled and the normal run write nothing, which guards against the tracing becoming noise.

@@ -7,6 +7,9 @@
  * reportResult.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.OperationResult;
@@ -19,6 +22,11 @@
 public final class EditArchitecturalViewArtifactCommand
         extends ArchitecturalViewCommand<EditArchitecturalViewArtifactCommand.EditArtifactInteraction>
 {
+    /**
+     * Traces a run at level FINE. Only a confirmed run without an artifact is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditArchitecturalViewArtifactCommand.class.getName());
+
     /**
      * When collectData returns false the run is cancelled, and reportResult is never called.
      */
@@ -40,16 +48,27 @@
         public void setArtifact(ArtifactNode artifactNode)
         {
             assert artifactNode != null : "Parameter 'artifactNode' of method 'setArtifact' must not be null";
+            // Replacing is allowed, but a different node means that the target of the edit has changed.
+            if (artifact != null && artifact != artifactNode && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Artifact node to edit replaced: '" + artifact + "' by '" + artifactNode + "'");
+            }
             this.artifact = artifactNode;
         }
 
         /**
          * Package-private and read only by runInContext. If collectData returned true without
-         * calling setArtifact, this assertion fails, or null is returned when assertions are off.
+         * calling setArtifact, a warning is logged. Then the assertion fails, or null is returned when
+         * assertions are off.
          */
         ArtifactNode getArtifact()
         {
-            assert artifact != null : "Parameter 'm_artifactNode' of method 'getArtifact' must not be null";
+            // Logged before the assertion, so that the mistake is also visible when assertions are off.
+            if (artifact == null)
+            {
+                LOGGER.warning("Interaction confirmed the edit without setting an artifact node");
+            }
+            assert artifact != null : "No artifact node set: 'setArtifact' must be called before 'collectData' returns true";
             return artifact;
         }
     }
@@ -57,6 +76,16 @@
     public EditArchitecturalViewArtifactCommand(ISoftwareSystemProvider provider, EditArtifactInteraction interaction)
     {
         super(provider, interaction);
+    }
+
+    /**
+     * Lists the values handed to assignArtifactNode. The artifact is passed in separately, so that
+     * getArtifact is called, and can warn, only once per run.
+     */
+    private static String describeRequest(ArtifactNode artifactNode, EditArtifactData data)
+    {
+        return "artifact='" + artifactNode + "', targetInfo='" + data.getTargetInfo() + "', shortName='" + data.getShortName()
+                + "', properties='" + data.getArtifactProperties() + "', filter='" + data.getFilter() + "'";
     }
 
     @Override
@@ -82,12 +111,28 @@
         // A false result leaves the model untouched and skips reportResult.
         if (getInteraction().collectData(operationData) == false)
         {
+            LOGGER.fine("Editing the artifact node was cancelled by the interaction");
             return;
         }
 
         final ArchitecturalViewElementProvider ext = getProvider().getSoftwareSystem().getExtension(ArchitecturalViewElementProvider.class);
-        final OperationResult result = ext.assignArtifactNode(workerContext, operationData.getArtifact(), operationData.getTargetInfo(),
+        final ArtifactNode artifact = operationData.getArtifact();
+
+        // Described before the assignment, which may change the node.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Assigning artifact node: " + describeRequest(artifact, operationData));
+        }
+
+        final long startNanos = System.nanoTime();
+        final OperationResult result = ext.assignArtifactNode(workerContext, artifact, operationData.getTargetInfo(),
                 operationData.getShortName(), operationData.getArtifactProperties(), operationData.getFilter());
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Assignment of the artifact node returned after " + elapsedMillis + " ms, result: " + result);
+        }
 
         // The result is reported whether it signals success or failure.
         getInteraction().reportResult(result);
